In the connectivity test, switching the network off and back on repeats the same three steps by hand, and the two copies differ: only the drop runs the main looper after its broadcast. Both switches should go through one shared step, so they are announced and handled alike.

In followsTheNetwork the network change is simulated twice. To drop it, the test sets the active NetworkInfo to null on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and then idles the main looper. To restore it, the test sets the saved wifi info and sends the broadcast, but does not idle the looper. Delivery of that second broadcast is left to whatever idleUntil does while polling. The two halves of the scenario are meant to be mirror images, yet they are written differently, and a reader has to check whether that difference matters.

I want one private helper in the test class that takes the ConnectivityManager and the NetworkInfo to make active, where null means no network. It sets that info on the shadow, sends the broadcast the service listens for, and idles the main looper so the service's receiver has run before the helper returns. Then both switches become one line each: announceNetwork(cm, null) and announceNetwork(cm, wifi). I am not moving the sleeps or the hub sends into the helper. Those belong to the scenario, not to the network switch.

The one behavioural difference is on the restore path. Today, after setActiveNetworkInfo(wifi) and the broadcast, control goes straight to idleUntil(() -> messages.count() == 2). With the helper, the main looper is idled first, so the receiver sees the restored network before polling starts. This only brings delivery earlier. idleUntil still waits for the count to reach 2 and the assertion is unchanged. On the drop path the sequence is exactly as before: null info, then the broadcast, then the idle.

For example, with wifi saved as the active info, the drop leaves getActiveNetworkInfo() returning null and the service closes its connection, so the count stays at 1 after "二". The restore sets wifi back, the broadcast is processed inside the helper, the service reconnects, and the held message brings the count to 2. All checks stay in place. The comments on the two switches remain accurate and only move with the calls.

@@ -171,6 +171,16 @@
         }
     }
 
+    /**
+     * Makes info the active network, or none when it is null, announces the change as the system
+     * would, and runs the main looper so the service's receiver has handled it.
+     */
+    private void announceNetwork(ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Network lost: the connection closes and messages wait at the hub; network back: they arrive. */
     @Test
     public void followsTheNetwork() throws Exception {
@@ -187,9 +197,7 @@
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo wifi = cm.getActiveNetworkInfo();
         // With no active network the broadcast makes the service see the network as lost.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetwork(cm, null);
         // The pause gives the connection time to close before the second message is sent, so the
         // message waits at the hub.
         Thread.sleep(1000);
@@ -202,8 +210,7 @@
 
         // The saved wifi info is restored and announced, and the held message then arrives,
         // bringing the count to 2.
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetwork(cm, wifi);
         idleUntil(() -> messages.count() == 2);
         chat.destroy();
     }
